The paged offer list can only be fetched as a raw Call, so anyone working with Rx or coroutines has to execute it by hand and turn a failed response into an error. Offer the same request in both a Single and a suspending form that deliver the parsed list or fail. The existing Call form must keep working unchanged for Kotlin and Java callers.

The interface mixes three styles, but the offer list comes in only one of them. getOffers posts a PagedOfferRequest to "offers" and returns a Call of OffersHotelsListResponse, while its neighbours getOffersCount and getRegionsListRx already return Single. A Call makes no judgement about the HTTP status: execute() returns a Response for a 200 and for a 500 alike, and the caller has to tell them apart. The need shows in the result list view model, which wraps the call in Single.fromCallable, executes it and throws HttpException when the body is null. The map use case also executes the Call itself.

Retrofit can do this conversion from the declared return type, so I want two more declarations of the same endpoint: getOffersRx, following the suffix of getRegionsListRx, and getOffersSuspending. Reusing the name getOffers for the suspending one is not possible, because Kotlin treats a suspend and a regular function with identical parameters as conflicting overloads. I also prefer plain declarations to a helper with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a helper could reach Retrofit as a method without an HTTP annotation.

Take a request that the server answers with status 500. Today getOffers(request).execute() returns normally, with isSuccessful false and body() null, and nothing fails unless the caller checks. With the new forms, getOffersRx(request) signals onError with an HttpException whose code() is 500, and getOffersSuspending(request) throws the same exception type at the call site. For a 200 with a normal JSON body, the present form yields a Response that still has to be unwrapped, while the new ones yield the OffersHotelsListResponse directly.

One edge deserves a comment: a successful status without a body, such as 204. There is no list to deliver, so both new forms fail, but not with HttpException. The hand-written wrapper in the view model does throw HttpException there, so anyone moving to the Single form should know about the difference. Cancellation improves too: disposing the subscription or cancelling the coroutine cancels the underlying request. Threading of the Single depends on how the Rx adapter is registered, which I would check before using it from the main thread.

getOffers keeps its path, parameter and return type, so the Java calendar view and the Kotlin callers compile and behave as before. The header comment should say that the offer list is available in every style. Any hand-written fake of this interface in tests would need the two extra methods, which still has to be checked. A test against a mock server should pin down that all three forms send the same POST path and body, that a 200 yields the parsed list, and that a 500 becomes an HttpException only in the new forms.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for offer counts and lists, regions, rooms, listing filters,
  * promoted offers and offer prices. Rx Single, Call and suspend styles are mixed, so a caller
- * subscribes, executes or suspends depending on the method.
+ * subscribes, executes or suspends depending on the method. Only the paged offer list comes in
+ * all three styles: getOffers, getOffersRx and getOffersSuspending send the same request.
  */
 package pl.valraren.library.repositories.data.api
 
@@ -36,8 +37,31 @@
     @POST("offers/count")
     fun getOffersCount(@Body offerRequest: OfferRequest): Single<Int>
 
+    /**
+     * Hands back the raw Call. Executing it returns normally for a non-2xx status too, with a null
+     * body, so the caller has to check the response. getOffersRx and getOffersSuspending deliver
+     * the parsed list or fail instead.
+     */
     @POST("offers")
     fun getOffers(@Body request: PagedOfferRequest): Call<OffersHotelsListResponse>
+
+    /**
+     * Same request as getOffers, as a Single of the parsed list. A non-2xx status reaches onError
+     * as an HttpException. A 2xx answer without a body is an error as well, but of another type.
+     * Disposing the subscription cancels the request.
+     */
+    @POST("offers")
+    fun getOffersRx(@Body request: PagedOfferRequest): Single<OffersHotelsListResponse>
+
+    /**
+     * Same request as getOffers, suspending until the parsed list is there. A non-2xx status is
+     * thrown as an HttpException. A 2xx answer without a body throws as well, but another type.
+     * Cancelling the coroutine cancels the request.
+     *
+     * It cannot be an overload of getOffers, since suspend alone does not tell two functions apart.
+     */
+    @POST("offers")
+    suspend fun getOffersSuspending(@Body request: PagedOfferRequest): OffersHotelsListResponse
 
     @POST("offers/regions")
     fun getRegionsListRx(@Body regionRequest: RegionRequest): Single<List<OffersRegionResponse>>
